Sessions in the store-next state can only be taken out one at a time, by session id. Anyone who wants to clear a whole branch, for instance when it is reset, has to gather the ids and repeat the removal. We want one operation that clears a branch and reports the outcome for each session, including which ones failed. Existing operations should behave as they do now.

The only removal on offer is removeSessionFromInStoreNext, which takes an EventTime, a branch id and exactly one session id. To empty a branch, a caller has to read the ids through getSessionsInStoreNext and loop. That loop is easy to get subtly wrong. The comment on the removal says that a failure is logged and answered with null, so a loop that ignores the return value reports success even when some sessions stay behind. WalkDirectBean removes a single session this way, and that use has to keep working untouched.

I want the branch-wide operation next to the single one, built on the two existing calls. A plain abstract method would force every implementer to supply a body, and ServicePointManagerBean implements this interface, so it would stop compiling. A default method avoids that, and nothing in the loop needs the bean's internals. It does require a Java 8 source level, which I still have to check for this module. Calls made inside it go straight to the same object, so if transactions are applied by a proxy, the whole clearing probably runs in whatever transaction surrounds the outer call; that needs checking too.

For the return type I considered a list of CfmResult or a simple count. A list cannot tell which session a null belongs to, and a count throws away the results, which the header says carry the affected session, service point and events. A map keyed by session id keeps both, and a LinkedHashMap keeps the order in which the sessions were handled. Take branch 7 with sessions 41 and 42 waiting, where removing 42 fails. Today a caller issues two removals and must remember for itself that the second gave null. With the new operation one call returns two entries: 41 with its CfmResult and 42 with null. Since get also gives null for an absent key, containsKey separates a failed session from one that was never in the state, and the comment should say so.

Two edge cases matter. The set of ids may be a live view of the stored state, in which case removing while iterating could throw a ConcurrentModificationException, so I copy the ids into an ArrayList before the first removal. The contract also does not say whether a branch without such sessions yields an empty set or null, so I treat both alike and return an empty map. A session that enters the state after the copy is taken is left alone, which fits the idea of clearing what was there when the call began.

The header sentence listing the methods that do not declare QException becomes false unless the new method joins it, so I extend it. A test should pin down that both ids in the example appear as keys, that the failing one maps to null without stopping the others, that every removal receives the same EventTime and branch id, that a set shrinking during removal causes no exception, and that a null or empty set gives an empty map.

@@ -3,8 +3,8 @@
  * a service point, listing a branch's service points with or without a transfer filter, fetching
  * the next visit, tracking sessions in the store-next state per branch, and recording generic
  * service point events. Most operations take an EventTime and return a CfmResult that carries the
- * affected session, service point and events. All methods except getSessionsInStoreNext and
- * removeSessionFromInStoreNext declare QException.
+ * affected session, service point and events. All methods except getSessionsInStoreNext,
+ * removeSessionFromInStoreNext and removeAllSessionsFromInStoreNext declare QException.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -15,6 +15,8 @@
 import com.raltarel.qp.jiql.core.domain.cfm.SessionJpa;
 import com.raltarel.qp.jiql.core.util.EventTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,24 @@
 	 * instead.
 	 */
 	CfmResult removeSessionFromInStoreNext(EventTime eventTime, Integer branchId, Long sessionId) ;
+	/**
+	 * Takes every session of the branch out of the store-next state, all with the same event time.
+	 * The returned map has one entry per session that was in the state when the call began, keyed
+	 * by session id. The value is null where the removal failed, so use containsKey to tell a
+	 * failed session from one that was not in the state. A failure does not stop the others.
+	 */
+	default Map<Long, CfmResult> removeAllSessionsFromInStoreNext(EventTime eventTime, Integer branchId) {
+		Map<Long, CfmResult> results = new LinkedHashMap<>();
+		Set<Long> sessionIds = getSessionsInStoreNext(branchId);
+		if (sessionIds == null) {
+			return results;
+		}
+		// Copy the ids first, as each removal may change the set they come from
+		for (Long sessionId : new ArrayList<>(sessionIds)) {
+			results.put(sessionId, removeSessionFromInStoreNext(eventTime, branchId, sessionId));
+		}
+		return results;
+	}
 	UserStatus getLatestUserServicePointSessionStart(Integer branchId, Long servicePointId) throws QException;
 	CfmResult addGenericServicePointEvent(EventTime eventTime, Integer branchId, Integer servicePointLogicId, String eventName, Map<String, String> parameters) throws QException;
 	void update(ServicePointJpa servicePoint) throws QException;
